The voice translation screen forgets the chosen languages. Every time it opens, the source spinner drops back to the first language on its list and the target to whatever sits second among all languages. Someone who always translates, say, Japanese to English has to pick both again each time. The "Chinese to English" default also hangs on list positions rather than on the languages themselves. Nothing stops the same language being picked on both sides either, which makes a press useless. The chosen pair should be remembered, the default should really be Chinese to English, and picking one language for both sides should swap the pair.

Today initLang builds two LanguageAdapter instances, one over Language.getAsrAvailableLanguages() and one over Language.values(). It attaches them to the spinners, installs listeners that copy the selected adapter item into fromLang or toLang, and finally calls toSpinner.setSelection(1). The fields start as Chinese and English, but as the existing comment says, those defaults hold only until a listener fires. A spinner reports its initial selection as well, so both fields are overwritten as soon as the views are laid out.

That has two consequences. The source spinner is never given a selection, so after layout fromLang becomes fromAdapter.getItem(0), the first ASR language, whatever that is. The target becomes Language.values()[1]. The "默认中英" comment is therefore only true if Chinese happens to be first in the ASR list and English second in the enum, which is probably so today but is nothing the code checks. The second consequence is the bigger one for users: nothing the user chose survives. The fragment is rebuilt when it is recreated or the screen is reopened, initLang runs again, and the pair snaps back to those positions.

There is also no relation between the two spinners. The target list holds every Language value, including whatever the source is, so Chinese to Chinese is one tap away, and startRecognize passes that pair to the client unchanged.

I want the pair stored across sessions, restored before the listeners can overwrite it, and kept distinct. For storage, the natural place for a tiny per-screen choice on Android is a private SharedPreferences file obtained from the activity. That needs imports of android.content.Context and android.content.SharedPreferences and nothing outside the platform. onSaveInstanceState would only cover recreation, not a fresh start of the screen, so it does not meet the need. I store the enum name() of each language under two keys in a preferences file of the screen's own. That is a new local format, not something a server reads, and it does not depend on list positions. The ASR list or the enum order can change between SDK versions without a stored value pointing at the wrong language.

Reading back has to tolerate names that no longer match anything offered. So I resolve a name by walking the adapter with getCount and getItem, which the code already uses by position, and comparing item.name(). If nothing matches I fall back to the default, now held in two constants, DEFAULT_FROM_LANG and DEFAULT_TO_LANG, so the field initialisers and the fallback share one definition. If even the default is not offered, I use position 0, which mirrors what the spinner does today. If the two resolved languages come out equal, which can only happen through odd stored data, I reset to the defaults. I do not try to swap at load time.

Then the selections must be applied before the listeners go in. I call setSelection(position, false) on both spinners with positions found by value, and only afterwards set the listeners. When the spinner later reports its initial selection, the reported item is exactly the restored field value. The listener compares against the field and returns early, so no write happens during start-up and nothing is overwritten. This also replaces the positional setSelection(1). The default target is now English by value, and the default source is Chinese by value rather than "whatever is first". A user can notice that difference if the ASR list ever stops starting with Chinese.

The listeners now call one handler per side instead of assigning directly. For the source side, if the new choice equals toLang, the target takes the old source. That old source is always present in the target list, since the target offers every value, so the swap always works. For the target side it is not symmetric. The old target may not be an ASR language, so it cannot become the source. In that case I put the target spinner back on its previous value instead of leaving an unusable pair, and only when the old target is offered as a source do I swap. I considered simply refusing same-language picks on both sides, but swapping is what people expect from a translator's language pair, and it keeps the press usable.

Programmatic setSelection calls fire the listeners again later. I update the fields before calling setSelection, so that second callback sees an item equal to its field and returns without doing anything. There is no ping-pong between the two spinners and only one preferences write per user action. saveLanguages writes both names with apply(), so the main thread is not blocked.

An example under the present lines: the user picks Japanese as source and keeps English as target, then leaves and comes back. initLang runs again, fromLang becomes fromAdapter.getItem(0) and toLang becomes Language.values()[1]. Under the new lines, restoreLanguages reads "Japanese" and "English", finds both in their adapters, the spinners open on them, and fromLang is Japanese when the next press calls startRecognize.

A second example: the pair is Chinese to English and the user picks Chinese as target. Today toLang becomes Chinese and the next press asks for Chinese to Chinese. With the change, the target handler sees the clash and looks for English in the source list. If English is there, fromLang becomes English and the source spinner moves to it, so the pair is English to Chinese. If it were not there, the target spinner would return to English and the pair would stay Chinese to English.

What does not change: startRecognize still reads fromLang and toLang at the moment of the press, the touch listener and client setup are untouched, and onRequestPermissionsResult keeps its request code 2014 and behaviour, which matters because a test drives it directly. The preferences code uses getActivity only from initLang and the spinner callbacks, which run while the fragment is attached, as the existing LanguageAdapter construction already assumes. The header comment, the field comment and the initLang comment describe the old positional behaviour, so they all need rewording.

A test should pin down several things. Restoring known names selects them. An unknown stored name falls back to the default. Equal stored names reset to the defaults. The source-side clash swaps. The target-side clash swaps when the old target is an ASR language and reverts otherwise. The initial spinner callbacks do not write to preferences.

@@ -1,7 +1,9 @@
 /*
  * Voice translation screen: while the user holds a button, it records speech in the chosen source
  * language and shows the recognized text and its translation. initViewAndData fills two language
- * spinners, asks for permissions and wires the button. The recognition client and its config exist
+ * spinners with the pair chosen last time, kept by enum name in private preferences, asks for
+ * permissions and wires the button. Choosing the same language on both sides swaps the pair where
+ * the source list allows it. The recognition client and its config exist
  * only after initClient, which runs at once below API 23, or from onRequestPermissionsResult once
  * every permission is granted. Until then client is null and a press only shows a toast. Pressing
  * starts recognition and a looping wave overlay, and releasing stops both. The client's listener
@@ -10,6 +12,8 @@
 package com.jalvivan.englishlistener.ui.fragment.trans;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -83,6 +87,23 @@
     private static final int PERMISSION_REQUEST_CODE = 2014;
 
     /**
+     * Preferences file holding the last chosen languages, and the keys under which the enum names
+     * of the source and target languages are kept there.
+     */
+    private static final String PREFS_NAME = "trans_voice_prefs";
+
+    private static final String KEY_FROM_LANG = "from_lang";
+
+    private static final String KEY_TO_LANG = "to_lang";
+
+    /**
+     * Used on first start, and whenever a stored name no longer matches an offered language.
+     */
+    private static final Language DEFAULT_FROM_LANG = Language.Chinese;
+
+    private static final Language DEFAULT_TO_LANG = Language.English;
+
+    /**
      * fromAdapter offers only the languages from getAsrAvailableLanguages, while toAdapter offers
      * every Language value; the spinner listeners read items from them by position.
      */
@@ -91,12 +112,13 @@
     private LanguageAdapter toAdapter;
 
     /**
-     * Current source and target languages; the spinner listeners overwrite these, and each press
-     * passes the values held at that moment to startRecognize.
-     */
-    private Language fromLang = Language.Chinese;
-
-    private Language toLang = Language.English;
+     * Current source and target languages; initLang restores them from preferences, the spinner
+     * handlers overwrite and store them, and each press passes the values held at that moment to
+     * startRecognize.
+     */
+    private Language fromLang = DEFAULT_FROM_LANG;
+
+    private Language toLang = DEFAULT_TO_LANG;
 
     public static TransVoiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -194,9 +216,9 @@
     }
 
     /**
-     * Any selection, including a spinner's initial one, replaces fromLang or toLang with the
-     * adapter item at that position, so the field defaults hold only until a listener fires. The
-     * closing setSelection(1) makes toLang the item at index 1 of Language.values().
+     * The stored pair is restored and selected by value before the listeners are set, so the
+     * spinners' initial callbacks report the languages already held and change nothing. Later
+     * selections go through onFromLanguageSelected and onToLanguageSelected.
      */
     private void initLang() {
         fromAdapter = new LanguageAdapter(getActivity());
@@ -205,10 +227,14 @@
         toAdapter.setLanguages(Language.values());
         fromSpinner.setAdapter(fromAdapter);
         toSpinner.setAdapter(toAdapter);
+        // 默认中英，或上次选择的语言
+        restoreLanguages();
+        fromSpinner.setSelection(findPosition(fromAdapter, fromLang), false);
+        toSpinner.setSelection(findPosition(toAdapter, toLang), false);
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fromLang = fromAdapter.getItem(position);
+                onFromLanguageSelected(fromAdapter.getItem(position));
             }
 
             @Override
@@ -219,7 +245,7 @@
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                toLang = toAdapter.getItem(position);
+                onToLanguageSelected(toAdapter.getItem(position));
             }
 
             @Override
@@ -227,8 +253,96 @@
 
             }
         });
-        // 默认中英
-        toSpinner.setSelection(1);
+    }
+
+    /**
+     * A new source equal to the target swaps the pair; the old source is always offered as a
+     * target, so the swap always succeeds. Fields are set before setSelection, so the callback
+     * that follows sees its own value and returns at once.
+     */
+    private void onFromLanguageSelected(Language selected) {
+        if (selected == fromLang) {
+            return;
+        }
+        Language previous = fromLang;
+        fromLang = selected;
+        if (selected == toLang) {
+            toLang = previous;
+            toSpinner.setSelection(findPosition(toAdapter, previous));
+        }
+        saveLanguages();
+    }
+
+    /**
+     * A new target equal to the source swaps the pair when the old target is offered as a source;
+     * otherwise the target spinner goes back to the old target and nothing is stored.
+     */
+    private void onToLanguageSelected(Language selected) {
+        if (selected == toLang) {
+            return;
+        }
+        Language previous = toLang;
+        if (selected == fromLang) {
+            int fromPosition = findPosition(fromAdapter, previous);
+            if (fromPosition < 0) {
+                toSpinner.setSelection(findPosition(toAdapter, previous));
+                return;
+            }
+            fromLang = previous;
+            fromSpinner.setSelection(fromPosition);
+        }
+        toLang = selected;
+        saveLanguages();
+    }
+
+    /**
+     * Each stored name is matched against its own adapter, falling back to the default and then to
+     * the first item. Should both sides end up equal, the defaults are used for both.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getLanguagePrefs();
+        Language from = resolveLanguage(fromAdapter, prefs.getString(KEY_FROM_LANG, DEFAULT_FROM_LANG.name()), DEFAULT_FROM_LANG);
+        Language to = resolveLanguage(toAdapter, prefs.getString(KEY_TO_LANG, DEFAULT_TO_LANG.name()), DEFAULT_TO_LANG);
+        if (from == to) {
+            from = resolveLanguage(fromAdapter, DEFAULT_FROM_LANG.name(), DEFAULT_FROM_LANG);
+            to = resolveLanguage(toAdapter, DEFAULT_TO_LANG.name(), DEFAULT_TO_LANG);
+        }
+        fromLang = from;
+        toLang = to;
+    }
+
+    private Language resolveLanguage(LanguageAdapter adapter, String name, Language fallback) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Language item = adapter.getItem(i);
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        int fallbackPosition = findPosition(adapter, fallback);
+        return adapter.getItem(fallbackPosition >= 0 ? fallbackPosition : 0);
+    }
+
+    /**
+     * Position of the language in the adapter, or -1 when the adapter does not offer it.
+     */
+    private int findPosition(LanguageAdapter adapter, Language language) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLanguages() {
+        getLanguagePrefs().edit()
+                .putString(KEY_FROM_LANG, fromLang.name())
+                .putString(KEY_TO_LANG, toLang.name())
+                .apply();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
